The alarm tests can pass while the daily alarm misbehaves. `fireAlarm` assumes that whatever is scheduled after a firing was set by that firing. That holds only if exactly one alarm was armed beforehand. A firing that forgets to rearm ends in a bare NullPointerException, and one that rearms a different broadcast still passes. The Friday test reads the first notification without checking that only one was posted. After the activity is recreated, it checks the back stack but never checks that the cart is still there. These checks should fail whenever the alarm or the restored cart is wrong.

`fireAlarm` arms the alarm through `AppUtils.scheduleAlarm` and takes `alarms.getNextScheduledAlarm()`. It cancels that alarm's `operation`, sends it and lets `Catalogue.settle()` run. It then reads `alarms.getNextScheduledAlarm().triggerAtTime` and checks that one day earlier lands on today at 09:00. The comment above the cancel says the alarm read afterwards "must be one the firing set". That is only true if `scheduleAlarm` left exactly one alarm in the shadow and the cancel removed everything scheduled. Neither condition is checked.

Take a first example. Suppose `scheduleAlarm` armed two alarms with different pending intents, both for 09:00 the next day, and the firing forgets to rearm. The first alarm is read and cancelled, and the second stays scheduled. The final read returns that leftover, and one day earlier is today 09:00. The test passes even though tomorrow nothing fires. If instead there was a single alarm and the firing does not rearm, `getNextScheduledAlarm()` returns null. The test then dies with a NullPointerException on `triggerAtTime`, which says nothing about the missing rearm.

The trigger time is also the only property of the rearmed alarm that gets checked. If the firing arms 09:00 tomorrow with a pending intent for some other broadcast, the time check passes and the daily chain is broken. The shadow's `ScheduledAlarm` carries the `operation`. The file already reads saved intents back with `shadowOf(notification.contentIntent).getSavedIntent()`, so I can do the same for the fired alarm and the rearmed one. `Intent.filterEquals` compares action, data, type, component and categories and ignores extras. That is the sense of "the same broadcast" that matters for the receiver being reached again.

So `fireAlarm` gains four checks. Right after `scheduleAlarm`, `alarms.getScheduledAlarms()` must hold exactly one alarm. After the cancel it must be empty. After the firing it must again hold exactly one. The saved intent of that one must `filterEquals` the one that was delivered. The existing 09:00 check then runs on that single rearmed alarm. For the first example, the count before firing is 2 and the test fails at the first assertion, naming the real cause. For the forgotten rearm, the count after firing is 0 and the test fails on `assertEquals(1, …)` instead of an NPE.

I considered comparing the two `PendingIntent` objects directly. Whether two pending intents built separately compare equal under Robolectric depends on how the shadow caches them, and I would rather not rest the check on that. Comparing saved intents with `filterEquals` is plain Android code and reuses a call the file already makes.

Another edge is the Thursday test, which calls `fireAlarm` four times in a row. Each call must start from the one alarm it arms itself, otherwise the new count before firing could see the previous firing's rearm. I do not want the count to depend on whether `getNextScheduledAlarm` leaves the alarm it returns in the shadow's list. So `fireAlarm` ends by cancelling the rearmed alarm's `operation`. Cancelling something already gone is a no-op, so this is safe either way. No test reads the alarms after `fireAlarm` returns, so nothing relies on the rearmed alarm staying scheduled.

It is probably also the case that arming again with the same pending intent replaces rather than adds. In that case, an Application that arms the alarm at start-up would still leave a count of 1 after `scheduleAlarm`. If it does not replace, the new first assertion fails. That failure would be a true finding about duplicate alarms, not a false alarm.

Holding the `AlarmManager` in a local saves casting it twice, since it is now cancelled both before sending and at the end. The doc comment of `fireAlarm` and the file header's sentence about `fireAlarm` promise only "the next one is armed" and "the next is set". I rewrite them to say exactly one next alarm, at 09:00 the following day, sending the same broadcast. The old wording would otherwise undersell what is checked. The comment above the cancel keeps its meaning and gains the point that nothing stays scheduled.

In the Friday test, `notifications.getAllNotifications().get(0)` is read without a count. If the firing posted the expected text twice, or posted an extra summary, the test passes. Take a second example: two notifications whose first says "您本週有 1 項待購物品". The current test passes, and with `assertEquals(1, notifications.size())` before the read it fails. The count check also turns an empty list into a clear failure rather than an IndexOutOfBoundsException. This mirrors the `assertEquals(0, notifications.size())` already used in two of the other tests.

The restore check is the other gap. The comment says "A restore, e.g. on rotation, keeps the one cart." The line under it only asserts `getBackStackEntryCount()` is 0 on the recreated activity. That catches a second cart pushed onto the back stack. It does not catch the cart fragment vanishing on restore, or coming back with an empty grid, or the action bar losing the week's title. All of those still give a back stack count of 0.

I move the three cart checks into one small helper that takes the activity and the expected item count. Those checks are the fragment found by tag "ShoppingCart", the grid adapter's count and the action bar title equal to `R.string.week_shopping_list`. I call the helper once on the tapped activity and once on the recreated one, after the unchanged back stack assertion. The helper also asserts the fragment is not null. A missing fragment then fails as such rather than as an NPE on `cart.getView()`. That needs `assertNotNull` imported next to the other static asserts. The tapped activity's checks stay the same, item count 1 and the same title, now routed through the helper.

Nothing else in the tests loosens. The Wednesday and Friday-without-items tests keep their zero-notification checks and gain the stricter alarm checks through `fireAlarm`. The Thursday test keeps its four `needsUpdateCheck` assertions in order. `setDay` is untouched.

What the tests now pin down is stricter than before. One firing on any weekday must leave exactly one alarm. That alarm must be for 09:00 the following day and must send the same broadcast as the alarm just delivered. The Friday firing must post exactly one notification with the counted text. Its tap must open the week's cart with one item under the week's title, and that cart must survive a recreate with the same item and title and no extra back stack entry.

@@ -3,12 +3,14 @@
  * weekday. On Friday it notifies of cart items dated today, and the notification's tap opens the
  * week's cart. On Thursday it checks a served data version and may flag an update. On Wednesday it
  * only rearms. Each test calls setDay before seeding anything, so items dated today match the
- * faked date. fireAlarm both runs one alarm and checks that the next is set.
+ * faked date. fireAlarm runs one alarm and checks that it leaves exactly one next alarm, set for
+ * 09:00 on the following day and sending the same broadcast again.
  */
 package com.lorlalia.costco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +89,50 @@
 		assertEquals(today, String.format("%tY%<tm%<td", Calendar.getInstance()));
 	}
 
-	/** Fires the armed alarm, as AlarmManager does, and checks that the next one is armed. */
+	/**
+	 * Fires the armed alarm, as AlarmManager does, and checks that the firing arms exactly one
+	 * next alarm, for 09:00 on the following day, that sends the same broadcast again.
+	 */
 	private void fireAlarm() throws Exception {
-		// Arming first guarantees a scheduled alarm exists. Cancelling it before sending treats it
-		// as delivered, so the next scheduled alarm read afterwards must be one the firing set.
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Arming first guarantees a scheduled alarm exists, and it must be the only one, so that
+		// whatever is scheduled after the firing can only have been set by the firing.
 		AppUtils.scheduleAlarm(context);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+		// Cancelling it before sending treats it as delivered and leaves nothing scheduled.
+		manager.cancel(alarm.operation);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		alarm.operation.send();
 		Catalogue.settle();
+		// A firing that does not rearm, or that arms twice, fails on this count rather than on a
+		// missing alarm further down.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getNextScheduledAlarm();
+		// The next alarm must send the broadcast that was just delivered, or tomorrow's firing
+		// reaches nothing.
+		assertTrue(fired.filterEquals(shadowOf(rearmed.operation).getSavedIntent()));
 		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+		next.setTimeInMillis(rearmed.triggerAtTime);
 		// Stepping the next trigger back one day must land on today at 09:00, so the firing arms
 		// 09:00 on the following day; at the faked 10:00, today's 09:00 has passed.
 		next.add(Calendar.DAY_OF_MONTH, -1);
 		assertEquals(today + " 09:00", String.format("%tY%<tm%<td %<tR", next));
+		// Cancelling the next alarm too leaves nothing scheduled, so a further call in the same
+		// test starts from the one alarm it arms itself.
+		manager.cancel(rearmed.operation);
+	}
+
+	/**
+	 * Checks that the activity shows the week's cart, found by tag "ShoppingCart", with the given
+	 * number of items under the week's title.
+	 */
+	private static void assertWeekCart(MainActivityWithFragment activity, int items) {
+		CartFragment cart = (CartFragment) activity.getFragmentManager().findFragmentByTag("ShoppingCart");
+		assertNotNull(cart);
+		assertEquals(items, ((android.widget.GridView) cart.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals(activity.getString(R.string.week_shopping_list), activity.getActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -112,6 +143,8 @@
 		Catalogue.cartItem(context, "咖啡豆", today);
 		Catalogue.cartItem(context, "牛奶", "20200101");
 		fireAlarm();
+		// Exactly one notification is posted, so a duplicate cannot hide behind the first.
+		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("您本週有 1 項待購物品", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -119,12 +152,12 @@
 		// fragment found by tag "ShoppingCart" must show the one item under the week's title.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		ActivityController<MainActivityWithFragment> tapped = Robolectric.buildActivity(MainActivityWithFragment.class, tap).setup();
-		MainActivityWithFragment activity = tapped.get();
-		CartFragment cart = (CartFragment) activity.getFragmentManager().findFragmentByTag("ShoppingCart");
-		assertEquals(1, ((android.widget.GridView) cart.getView().findViewById(R.id.gridView)).getAdapter().getCount());
-		assertEquals(activity.getString(R.string.week_shopping_list), activity.getActionBar().getTitle().toString());
-		// A restore, e.g. on rotation, keeps the one cart.
-		assertEquals(0, tapped.recreate().get().getFragmentManager().getBackStackEntryCount());
+		assertWeekCart(tapped.get(), 1);
+		// A restore, e.g. on rotation, keeps the one cart: nothing is pushed onto the back stack,
+		// and the restored cart still shows the one item under the week's title.
+		MainActivityWithFragment restored = tapped.recreate().get();
+		assertEquals(0, restored.getFragmentManager().getBackStackEntryCount());
+		assertWeekCart(restored, 1);
 	}
 
 	@Test
